The page list under a news item gives no way to show which page the user is on. Every page row is drawn from its own fields and validation state alone. The parent news row looks the same whether or not it holds that page. When someone returns to the detail screen after opening a page, they have to find their place again.

The adapter should let its owner mark one page as current. That page's row label should be drawn in bold, and so should its news item's subject. The mark should be easy to clear, and it should not survive a list swap.

Existing callers that never set a mark must see no change.

Today a child row under a news group is built entirely from the NewsPage at that position. The label joins spage, page and title. The title part gets a ForegroundColorSpan when isNextValid holds, and the arrow is blue or gray by the same test. The parent row in viewNews sets the subject text, the pictures, the validated pin, the flag and offline icons, and the counts. Nothing in either path knows which page the owner of the adapter currently cares about. The adapter's only state is the backing list, the context, the listener, the two legend labels and the scratch view holders, so there is nowhere to record it.

The feature is a single "current page" mark that the owner can set. I store it as a pair of positions, mCurrentGroup and mCurrentChild. Both start at a public constant NO_CURRENT_PAGE of -1. Group views and child views are both addressed by position in every adapter callback, so storing positions means a plain comparison at bind time. There is no lookup through the sub list.

Another way would be to remember the NewsPage object itself and compare by reference in getChildView. The fragment, though, feeds the adapter a list straight from createListBusinessItems and later passes a fresh result of the same call to setItems. That call probably builds new ItemBusiness wrappers each time, and it may well build new model objects too. A stored reference could then silently stop matching, and I would rather not depend on how those objects are produced. Positions are predictable. The cost is that they are meaningless after a list swap, so setItems resets both fields to NO_CURRENT_PAGE before it calls notifyDataSetChanged. The hasStableIds comment already says positions shift whenever setItems swaps the list, so this matches how the class already treats ids.

The public surface is small. setCurrentPage(gPosition, cPosition) validates and stores the pair. clearCurrentPage resets it. isCurrentPage answers the comparison, and getCurrentGroup and getCurrentChild expose the stored values so the owner can, for example, scroll to the row. Both setters call notifyDataSetChanged so the list redraws with the new mark. setItems resets the fields inline rather than calling clearCurrentPage, which would notify twice for one change.

Validation in setCurrentPage has to avoid the existing bounds guards. getGroup, getChild and getChildrenCount all test mData.size() >= i. That test lets i equal the size through, and then mData.get throws. So I do not pass unchecked positions to them. I first reject negative positions and gPosition >= getGroupCount(), and getGroupCount already treats a null list as zero. Only after that do I ask getChildrenCount(gPosition), and cPosition must be below it. A group that is a header, a vocabulary row or a news item without a sub list reports zero children, so any child position there fails the test. Any rejected pair clears the mark instead of storing garbage. That way the mark only ever names a row that can actually be drawn.

In getChildView the bold goes on as a StyleSpan(Typeface.BOLD) over the whole label. It is applied after the existing title color span and before pageVH.title.setText(ss). Spans on a SpannableString combine, so the title keeps its bsfaei_page_disabled color inside the bold run. The base text color keeps coming from the setTextColor call just above. Child views are recycled, but a new SpannableString is built on every bind. A recycled row that was current therefore loses its bold on its next bind without any explicit reset, and I don't need to touch the typeface of the TextView itself.

There is one real edge case there. An exclusive-exclusive span may not have zero length. If a page has no spage, no page and no title, sb is empty and setSpan on 0..0 would throw. The title color span avoids this only because isNextValid requires a non-empty title. My span has no such condition, so I guard it with ss.length() > 0. An empty label simply has nothing to embolden.

For the parent row, viewNews already receives position. When position equals mCurrentGroup, I set the subject's typeface to bold, keeping the typeface the layout gave it via getTypeface(). When nothing is marked, mCurrentGroup is -1 and never matches a real position. The comment on viewSwitch notes that group views are always inflated anew, because viewSwitch passes null as the view. So a non-current group never inherits a bold subject from an earlier bind, and I need no else branch that forces NORMAL. Setting NORMAL explicitly would also risk overriding whatever style the XML declares for that TextView.

Take a page with spage "A", page "3" and title "Intro" at group 2, child 1. Assume the row is not last. Today its label is "A 3  - Intro", twelve characters, with only "Intro" (indices 7 to 12) recolored and a blue arrow. After setCurrentPage(2, 1), the same string, colour span and arrow remain. A bold span covers indices 0 to 12, and the subject of the news item at group 2 is bold as well. Every other page row and news row binds exactly as before.

Second example: a list whose group 0 is the news header. setCurrentPage(0, 0) passes the group bound, but getChildrenCount(0) returns 0 for a header, so cPosition 0 fails. The mark is cleared, and getCurrentGroup and getCurrentChild both return -1. A negative pair such as setCurrentPage(-1, 0) also ends in the cleared state. The owner can therefore use a negative value as a shorthand for clearing.

isChildSelectable is deliberately left alone. Being current is a display state, not a permission, and the rule about the last page of an unvalidated item keeps its meaning. The arrow colour and isNextValid are also unaffected. A current page that is not yet reachable is still shown with a gray arrow, only bolder.

The header comment at the top of the class describes what each row shows, so it gains a sentence about the current page. The getChildView and setItems doc comments get the same treatment, and setItems now also says that it clears the mark. The only new imports are android.graphics.Typeface and android.text.style.StyleSpan, both from the platform the file already builds against.

Existing callers are unaffected. The constructor and the setItems signature stay the same. When setCurrentPage is never called, both fields stay at NO_CURRENT_PAGE, no StyleSpan is added and no typeface is changed. The construction and setItems calls the fragment makes today get exactly the rows they get now.

A test should pin down four things. setCurrentPage on a valid news child makes isCurrentPage true only for that pair. Out-of-range, negative and non-news positions leave both getters at NO_CURRENT_PAGE. setItems, with a list or with null, clears a previously set mark. Binding the marked child yields text carrying a bold StyleSpan over its full length, while an empty-label child does not throw.

@@ -5,14 +5,17 @@
  * Each child row builds a label from the page fields and marks the title and arrow by validation
  * state. Taps on a news row's like or comment area go to the BsfaeiItemInterface listener. The
  * view holders live in shared fields that each bind call overwrites before filling the view it
- * returns.
+ * returns. The owner may also mark one page as current, which draws that page row's label and its
+ * news item's subject in bold until the mark is cleared or the list is replaced.
  */
 package com.braririx.ui.support;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,20 @@
    */
   private String t_valid, t_not_valid;
 
+  /**
+   * Value held by both current page positions while no page is marked as current.
+   */
+  public static final int NO_CURRENT_PAGE = -1;
+
+  /**
+   * Group and child position of the page marked as current, for example the page the user has
+   * open. Both hold NO_CURRENT_PAGE while nothing is marked, and setItems resets them because
+   * positions no longer name the same entries after a list swap.
+   */
+  private int mCurrentGroup = NO_CURRENT_PAGE;
+
+  private int mCurrentChild = NO_CURRENT_PAGE;
+
   public BsfaeiItemListAdapter(Context ctx, List<BsfaeiDetailFragment.ItemBusiness> items, BsfaeiItemInterface itemClickListener, String t_valid, String t_not_valid) {
     this.ctx = ctx;
     this.mData = items;
@@ -99,7 +116,7 @@
 
   /**
    * Binds one page row under a news group, reusing the recycled row's PageVH holder when one is
-   * passed in.
+   * passed in. The row marked as current gets its whole label in bold.
    */
   @Override
   public View getChildView(int gPosition, int cPosition, boolean isLast, View view, ViewGroup parent) {
@@ -159,6 +176,12 @@
       ForegroundColorSpan fcs = new ForegroundColorSpan(Utils.c(ctx, R.color.bsfaei_page_disabled));
       ss.setSpan(fcs, start, start + item.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    // The current page is bold over its whole label, on top of the title color above. The span
+    // lives on the new SpannableString, so a recycled row loses it on its next bind. An empty
+    // label gets no span, since an exclusive span may not have zero length.
+    if (isCurrentPage(gPosition, cPosition) && ss.length() > 0)
+      ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     pageVH.title.setText(ss);
     pageVH.image.setImageDrawable(Utils.d(ctx, isNextValid ? R.drawable.arrow_blue : R.drawable.arrow_gray));
@@ -342,6 +365,10 @@
     }
 
     newsVH.title.setText(business.getSubject());
+    // The news item holding the current page gets a bold subject. Group views are always inflated
+    // anew, so other groups keep the layout's own style without an explicit reset.
+    if (position == mCurrentGroup)
+      newsVH.title.setTypeface(newsVH.title.getTypeface(), Typeface.BOLD);
     // Universal Image Loader fetches the three remote pictures into their image views, all with
     // the shared options from Support.getOptions.
     ImageLoader.getInstance().displayImage(business.getThumbnailLink(), newsVH.image, Support.getOptions());
@@ -429,7 +456,8 @@
 
   /**
    * A null argument clears the current backing list in place, and any other list replaces it by
-   * reference. notifyDataSetChanged then makes the list view query groups and children again.
+   * reference. Either way the current page mark is cleared, since its positions may name other
+   * entries now. notifyDataSetChanged then makes the list view query groups and children again.
    */
   public void setItems(List<BsfaeiDetailFragment.ItemBusiness> items) {
     if (items == null)
@@ -437,7 +465,61 @@
     else
       mData = items;
 
+    mCurrentGroup = NO_CURRENT_PAGE;
+    mCurrentChild = NO_CURRENT_PAGE;
+
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the page at child position cPosition of group gPosition as current, so its row label and
+   * its news item's subject are drawn in bold. Only one page is current at a time. A negative
+   * position, or a pair that names no page (a group out of range, a group without children or a
+   * child out of range), clears the mark instead.
+   */
+  public void setCurrentPage(int gPosition, int cPosition) {
+    // The group bound is checked first, because getChildrenCount lets a position equal to the
+    // list size through to mData.get.
+    if (gPosition < 0 || cPosition < 0 || gPosition >= getGroupCount() || cPosition >= getChildrenCount(gPosition)) {
+      clearCurrentPage();
+      return;
+    }
+
+    mCurrentGroup = gPosition;
+    mCurrentChild = cPosition;
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the current page mark, so every row is drawn from its own data alone.
+   */
+  public void clearCurrentPage() {
+    mCurrentGroup = NO_CURRENT_PAGE;
+    mCurrentChild = NO_CURRENT_PAGE;
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the group position of the current page, or NO_CURRENT_PAGE when none is marked.
+   */
+  public int getCurrentGroup() {
+    return mCurrentGroup;
+  }
+
+  /**
+   * Returns the child position of the current page, or NO_CURRENT_PAGE when none is marked.
+   */
+  public int getCurrentChild() {
+    return mCurrentChild;
+  }
+
+  /**
+   * Tells whether the child at cPosition of group gPosition is the page marked as current.
+   */
+  public boolean isCurrentPage(int gPosition, int cPosition) {
+    return mCurrentGroup != NO_CURRENT_PAGE && gPosition == mCurrentGroup && cPosition == mCurrentChild;
   }
 
   /**
